A reload of the domain definitions briefly empties the shared registry before refilling it. Anything that looks up a domain during that window, such as the renderer on the client in singleplayer while the server reloads data, gets the "Unknown Domain" fallback for ids that are about to load. It also reads a plain hash map while another thread is writing to it, which is unsafe. A lookup should see either the complete old set of definitions or the complete new set, never a partial or empty one. Ids dropped by a reload must still disappear, and lookup results once the reload finishes must not change.

Today the registry is a single static `HashMap` that `apply` mutates in place. `apply` starts with `DOMAIN_REGISTRY.clear()`. It then walks every JSON file, and `parseAndRegisterDomain` calls `DOMAIN_REGISTRY.put` once per entry. `getDomainData` reads that same map with `getOrDefault` at any time, from whoever calls it. From the first line of `apply` until the last `put`, the public view of the registry is empty or half built.

Consider how the map is used. The mod registers the listener as a reload listener, and the renderer calls `getDomainData(currentTechniqueId)` while drawing. `domain_definitions` is loaded by a JSON reload listener and registered through the reload-listener event, so it is probably server data. In singleplayer the integrated server thread then runs `apply` while the client render thread keeps calling `getDomainData`. Two threads touch one `HashMap` with no synchronisation. That is a data race, and a `HashMap` read during a concurrent `put` or `clear` can return wrong results or see a resize in progress.

Even on a single thread the clear-then-fill order is the wrong shape. Take a registry that holds id 7 before a reload, with the file for 7 unchanged. Under the present lines, a call to `getDomainData(7)` that falls after `clear()` and before the `put` for 7 returns a fresh `DomainData.createDefault("Unknown Domain")`. The domain renders with default colours and no sound for a moment, then snaps back. The data never changed. Only the rebuild was visible halfway through.

The fix I want is build-then-publish. `apply` collects everything into a local `HashMap` named `loaded` that no other thread can see. When the loop over `objects` is done, it replaces the published registry with a single field write. `DOMAIN_REGISTRY` becomes a `volatile` field holding an immutable map, starting as `Map.of()`, and the write is `Map.copyOf(loaded)`. The volatile write gives readers a happens-before edge, so a reader that sees the new reference also sees every entry in it. Because the published map is immutable, nothing can write to it after the swap. The renderer's lookup is then a plain read of a stable structure.

I considered two alternatives. One is `ConcurrentHashMap`, keeping the clear-then-fill order. That fixes the memory-safety half but not the visible half: readers would still see an empty or partial registry during the rebuild, which is exactly the "Unknown Domain" flicker. The other is to synchronise `getDomainData` and `apply` on a lock. That makes every render-frame lookup contend with a reload that parses JSON and logs, and it couples the render thread to reload timing. A single reference swap does neither.

`getDomainData` itself does not need new code. It reads `DOMAIN_REGISTRY` exactly once per call, and with the field volatile that one read returns one consistent map. The eager-default comment on it stays true. The `HashMap` import stays in use for the local build map. `Map.copyOf` and `Map.of` are standard library and need no new import, since `Map` is already imported.

`parseAndRegisterDomain` currently writes straight into the static field. It has to write into the map being built instead, so it gains a target map parameter. The two call sites in `apply`, the loop over `themes` and the root-level `id` branch, pass `loaded`. The method is private, so no other file depends on its signature. The public surface is unchanged: `getDomainData(int)` keeps its signature and its fallback, and the no-argument constructor is untouched.

Several comments become false and need mending. The file header says `apply` "empties the registry, then registers" entries, and that lookups reflect "the most recent apply". It should say that `apply` builds a fresh map and then replaces the published one, so lookups reflect the most recently completed apply. The Javadoc on the registry says it is "Written only by parseAndRegisterDomain during apply". It should now describe the published, immutable map and the swap, and keep the note that a later entry with the same id replaces an earlier one within a build. The comment above `clear()` explains why stale ids vanish. That reason still holds, because the build starts from an empty map, so it is reworded rather than dropped.

Now the edge cases. If every file fails to parse, `loaded` stays empty and the published registry becomes empty. That is the same end state as today, so a broken data pack still removes its domains rather than keeping stale ones. Ids removed from the files disappear on reload, as before, because `loaded` starts empty. Duplicate ids keep last-write-wins semantics, because that happens in `loaded.put` exactly as it did in the static map. `Map.copyOf` rejects null keys and null values. The keys are boxed primitives from `getAsInt` and the values are always a freshly constructed `DomainData`, so neither can be null. A null `soundEvent` is a field inside `DomainData`, not a map value, so it is unaffected. The log line reports `loaded.size()`, which equals the size of the published copy, so the message text and count are the same as today.

One subtle case is an exception that escapes the per-file try. The loop body already catches per file and `parseAndRegisterDomain` catches per entry, so control reaches the publish step in practice. If something did escape before the swap, the old registry would stay in place. That is a safer outcome than today's, where the old entries are already gone by then.

Here are the before and after values for a reader during a reload. The registry holds {7 → "Shrine"}, and the reload brings {7 → "Shrine", 12 → "Garden"}. Today a lookup of 7 mid-reload can return "Unknown Domain", and a lookup of 12 can return it too until its `put` runs. With the new lines, a lookup of 7 returns "Shrine" throughout. A lookup of 12 returns "Unknown Domain" until the swap and "Garden" from then on. After the reload completes, both versions give identical results, so `getDomainData(7)` and `getDomainData(99)` in the existing test behave as before.

A test should pin down the new guarantee directly. Run `apply` with a fixed map of parsed JSON and check that `getDomainData` returns the loaded display names and the default for an absent id. Run a second `apply` without one of those ids and confirm the id now falls back to the default, which guards the stale-entry removal. A further case can check that an id present in both loads is never reported as the default when sampled between two `apply` calls. It can also check that a file holding a non-object `themes` element or a non-numeric `id` still lets its siblings appear in the published registry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of domain definitions keyed by id and rebuilds it from JSON resources on
  * every reload. The base listener reads each JSON file under domain_definitions and passes the
- * parsed map to m_5787_, which forwards it to apply. apply empties the registry, then registers
- * each object in a file's "themes" array, or the root object itself when it has an "id".
- * getDomainData reads the same registry, so lookups reflect the most recent apply.
+ * parsed map to m_5787_, which forwards it to apply. apply builds a fresh map, registering each
+ * object in a file's "themes" array, or the root object itself when it has an "id", and only
+ * then replaces the published registry with it. getDomainData reads the published registry, so
+ * lookups reflect the most recently completed apply and never observe one in progress.
  */
 package net.belrenex.com.domain;
 
@@ -43,15 +44,19 @@
     }
 
     /**
-     * Written only by parseAndRegisterDomain during apply; an entry whose id is already present
+     * The published registry. apply builds a complete replacement map off to the side and then
+     * swaps it in with a single write, so readers on another thread (the renderer, for example)
+     * see either the previous definitions or the new ones, never a half-filled or empty map.
+     * The published map is immutable; within one build an entry whose id is already present
      * replaces the earlier one.
      */
-    private static final Map<Integer, DomainData> DOMAIN_REGISTRY = new HashMap<>();
+    private static volatile Map<Integer, DomainData> DOMAIN_REGISTRY = Map.of();
 
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
-        // Clearing first means ids whose files were removed, or that now fail to parse, disappear
-        // on reload instead of lingering.
-        DOMAIN_REGISTRY.clear();
+        // Starting from an empty map means ids whose files were removed, or that now fail to
+        // parse, disappear on reload instead of lingering. The published registry is left
+        // untouched until the build is finished.
+        Map<Integer, DomainData> loaded = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             ResourceLocation location = entry.getKey();
@@ -67,12 +72,12 @@
                     JsonArray themes = root.getAsJsonArray("themes");
                     for (JsonElement themeElement : themes) {
                         if (themeElement.isJsonObject()) {
-                            parseAndRegisterDomain(themeElement.getAsJsonObject(), location.toString());
+                            parseAndRegisterDomain(themeElement.getAsJsonObject(), location.toString(), loaded);
                         }
                     }
                 } 
                 else if (root.has("id")) {
-                    parseAndRegisterDomain(root, location.toString());
+                    parseAndRegisterDomain(root, location.toString(), loaded);
                 }
 
             } catch (Exception e) {
@@ -81,10 +86,12 @@
             }
         }
 
-        LOGGER.info("Loaded {} Domain Definitions.", DOMAIN_REGISTRY.size());
+        // Publish in one step; the copy is immutable, so nothing can change it after the swap.
+        DOMAIN_REGISTRY = Map.copyOf(loaded);
+        LOGGER.info("Loaded {} Domain Definitions.", loaded.size());
     }
 
-    private void parseAndRegisterDomain(JsonObject json, String source) {
+    private void parseAndRegisterDomain(JsonObject json, String source, Map<Integer, DomainData> target) {
         try {
             if (!json.has("id")) {
                 LOGGER.warn("Skipping domain entry in {} missing 'id'.", source);
@@ -121,7 +128,7 @@
                 }
             }
 
-            DOMAIN_REGISTRY.put(id, new DomainData(displayName, primary, secondary, soundEvent));
+            target.put(id, new DomainData(displayName, primary, secondary, soundEvent));
 
         } catch (Exception e) {
             LOGGER.error("Error parsing domain entry in {}", source, e);
